The screen that shows the password error dialog cannot find out how it ended. One button always opens the password screen, the other always broadcasts a HostTalkUserEvent to every subscriber, and closing the dialog with the back key tells the host nothing.

Let the hosting activity or parent fragment optionally be told directly which button was pressed, or that the dialog was cancelled, along with the string it passed when creating the dialog. For either button it should be able to take over from the built-in action. Hosts that do not opt in must see exactly today's behaviour.

The dialog has two outcomes today, and both are fixed in onClick. Pressing tv_cancel starts TransactionPasswordMainActivity with forget_password set to 1, and pressing tv_confirm posts a HostTalkUserEvent carrying "right" on the default EventBus. Each branch then calls dismiss(). The screen underneath has no say in either of them, and the only signal it can pick up is the broadcast, which reaches any registered subscriber whether or not that subscriber opened the dialog.

There is also a third way out that nobody hears about. A DialogFragment can be cancelled with the back key by default, and that route never passes through onClick. A payment screen that wants to clear the typed digits or re-enable its input after a wrong password therefore has nothing to hook into when the user simply backs out. That is the gap I want to close together with the two buttons, since a host that learns of only some endings still has to guess about the rest.

The dialog is opened from more than one place: the password screen itself, a shop payment activity and a blind box payment dialog. All of them pass the literal "str" to newInstance. The value goes into the arguments under the key "str" and, as the comment on newInstance admits, nothing reads it afterwards. That makes it a natural tag for telling openers apart, so I hand it back to the host with each outcome and need no second parameter. Since those callers pass the same text today, an activity that hosts several of them has to start passing distinct strings if it wants to distinguish them.

For the mechanism I prefer a nested interface that the host implements, over a setter that stores a listener. The system can recreate a fragment after a rotation or process death through its no-argument constructor, and a listener held in a field would be gone by then, so the dialog would quietly fall back to the broadcast. Looking the host up at the moment of the click or the cancel works for a recreated instance as well, and it keeps no reference to a screen beyond the call.

Extending HostTalkUserEvent with further payloads is the other route the code suggests. I reject it because it widens the very broadcast that causes the ambiguity, and existing subscribers might react to a value they do not expect. The event stays as it is and remains the default for hosts that do not take part.

The lookup asks the parent fragment first and then the activity, because the nearest host is the one most likely to have opened the dialog. The opener that is itself a dialog uses a support fragment manager, so its host is probably the activity; there the activity would implement the interface and recognise the opener by the string. If neither implements it, the lookup gives null and every path behaves as it does now.

The two button callbacks return a boolean. True means the host has dealt with the choice and the built-in action is skipped; false lets it run. This lets a host replace one action and keep the other without copying the intent or the event. The dialog closes itself in both cases, so a host has no closing to do. The cancel callback returns nothing, because there is no built-in action to replace.

Take a host that does not implement the interface and a dialog created with "str". Pressing tv_confirm posts the event with "right" and dismisses, under the present lines and under the new ones alike. Now take an activity that does implement it, created the dialog with "order_pay" and returns true from onPasswordErrorConfirm. The present lines post the event regardless. The new lines call the activity with "order_pay", post nothing and dismiss. If it returns false, it gets the call and the event still goes out.

For the back key, the same activity receives onPasswordErrorCancel with "order_pay", where today it receives nothing. I override onCancel and not onDismiss because onDismiss also runs after a button press, and the host would then be told of a cancel right after a choice. A programmatic dismiss() does not go through onCancel, so the button branches cannot trigger it.

Two null cases need care. The class can be constructed without newInstance, so the arguments may be missing; the string is then null and is passed on as such. A cancel could also arrive once the fragment is detached, when getParentFragment() and getActivity() both return null. The instanceof checks turn that into no listener, so nothing is called and nothing fails.

Tests should pin down the unchanged defaults first: with a plain host, tv_cancel starts the password screen with forget_password 1 and tv_confirm posts "right". With an implementing host they should check that true suppresses each action and false keeps it, that the string arrives intact, and that a cancel yields exactly one cancel call while a button press yields none. A case where both parent fragment and activity implement the interface should show that only the parent fragment is asked. Recreating the activity before pressing a button would confirm that the lookup survives it. The class comment and the comment on newInstance both need to change too, since the latter would otherwise claim that the string is never read.

@@ -1,12 +1,15 @@
 /*
  * Presents a two-button dialog fragment, and both buttons close it after acting. One button opens
  * TransactionPasswordMainActivity with a forget_password extra; the other posts a
- * HostTalkUserEvent on the default EventBus. onCreateView styles the dialog, inflates
+ * HostTalkUserEvent on the default EventBus. A host that implements OnPasswordErrorListener is
+ * asked first and can replace either action; it is also told when the dialog is cancelled.
+ * onCreateView styles the dialog, inflates
  * password_error_dialog and wires both buttons to onClick. onStart then sizes the window relative
  * to the screen.
  */
 package com.dalnezo.npctop.widget.payTransaction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,8 +37,29 @@
     private View view;
 
     /**
-     * The string is stored under the key "str" in the fragment arguments. Nothing in this class
-     * reads it back.
+     * Implemented by a parent fragment or activity that wants to know how the dialog ends. Each
+     * method receives the string given to newInstance, so one host can tell several openers apart.
+     */
+    public interface OnPasswordErrorListener {
+        /**
+         * Return true if the host has handled the choice. On false the dialog opens
+         * TransactionPasswordMainActivity itself.
+         */
+        boolean onForgetPassword(@Nullable String source);
+
+        /**
+         * Return true if the host has handled the choice. On false the dialog posts its
+         * HostTalkUserEvent.
+         */
+        boolean onPasswordErrorConfirm(@Nullable String source);
+
+        /** The dialog was cancelled, for example with the back key, without a button press. */
+        void onPasswordErrorCancel(@Nullable String source);
+    }
+
+    /**
+     * The string is stored under the key "str" in the fragment arguments. It is handed back to the
+     * host through OnPasswordErrorListener, if the host implements it.
      */
     public static PasswordErrorDialog newInstance(String userIcon) {
         Bundle args = new Bundle();
@@ -75,6 +100,31 @@
         layoutParams.height = (int) (getScreenHeight()*0.28);
         getDialog().getWindow().setAttributes(layoutParams);
     }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPasswordErrorListener listener = findListener();
+        if (listener != null) {
+            listener.onPasswordErrorCancel(getSource());
+        }
+    }
+    // The host is looked up on each use, so a dialog recreated by the system still finds it. The
+    // parent fragment goes before the activity.
+    @Nullable
+    private OnPasswordErrorListener findListener() {
+        if (getParentFragment() instanceof OnPasswordErrorListener) {
+            return (OnPasswordErrorListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPasswordErrorListener) {
+            return (OnPasswordErrorListener) getActivity();
+        }
+        return null;
+    }
+    @Nullable
+    private String getSource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("str");
+    }
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
@@ -87,16 +137,22 @@
     }
     @Override
     public void onClick(View v) {
+        OnPasswordErrorListener listener = findListener();
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Opens the password screen with forget_password set to 1, then closes the dialog.
-                startActivity(new Intent(view.getContext(), TransactionPasswordMainActivity.class).putExtra("forget_password",1));
+                // Unless the host has handled the choice, opens the password screen with
+                // forget_password set to 1. The dialog closes either way.
+                if (listener == null || !listener.onForgetPassword(getSource())) {
+                    startActivity(new Intent(view.getContext(), TransactionPasswordMainActivity.class).putExtra("forget_password",1));
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Any EventBus subscriber for HostTalkUserEvent receives the "right" payload
-                // before the dialog closes.
-                EventBus.getDefault().post(new HostTalkUserEvent("right"));
+                // Unless the host has handled the choice, any EventBus subscriber for
+                // HostTalkUserEvent receives the "right" payload before the dialog closes.
+                if (listener == null || !listener.onPasswordErrorConfirm(getSource())) {
+                    EventBus.getDefault().post(new HostTalkUserEvent("right"));
+                }
                 dismiss();
                 break;
             default:
